The policy check context can hold only one value per OVAL external variable, because it takes the values as a map from variable ID to a single string. An OVAL variables document may give an external variable several values, and today there is no way to pass them in or for a test to read them. The context should accept a list of values per variable, keep them in order and give them back in full. Existing callers that pass one string per variable, and code that reads a single value, must keep working and get the same results.

The context keeps the external variable values as a Map<String, String> and hands them out through getExternalVariableValue, which returns the map's entry for the ID or null. The constructor stores the map as given, and its comment says that the map is used as given. That shape allows exactly one string per variable. OVAL allows more than one value for an external variable, and a test comparing against such a variable has to see every value. With the current field there is no way to carry the second value into the context at all.

The existing constructor has to stay. The scanner builds its contexts with computeIfAbsent, passing a Map<String, String> of values and m_checks::get as the lookup, and both test classes construct the context the same way. Whatever I add must leave those calls compiling and behaving as they do now. That includes the laziness: today the map is only touched when a value is read, so a caller that passes a live map sees later changes, and a null map fails only on the first read.

My first thought is a second public constructor that takes a Map<String, List<String>>. That cannot work, because the two overloads would have the same erasure and Java rejects the pair as a name clash. A second public constructor that takes a Function<String, List<String>> in the third position would compile. However, any existing call that passes a plain null for the values would then match both overloads and become ambiguous. I cannot rule out such a call, since one of the test constructions continues past the log sink argument in a way I do not know. So the multi-valued entry point will be a static factory with its own name, taking a Map<String, List<String>>.

Internally I want a single representation, so the field becomes a Function<String, List<String>>. A private constructor takes that function and does what the public constructor does today: it rejects a null target with the same IllegalArgumentException text and stores the log sink, the values and the check lookup. Because it is private, callers outside the class never see it during overload resolution, so it cannot create the ambiguity I want to avoid. The public Map<String, String> constructor delegates to it with a lambda. The lambda looks up the single value and wraps it in Collections.singletonList, or returns null when the map has no entry.

Using a lambda rather than copying the map keeps the "used as given" behaviour. Each read still goes to the caller's map, so later changes are seen, and a null map still throws only when a value is asked for. For the same reason the factory uses a lambda, variableID -> externalVariableValues.get(variableID), rather than the method reference externalVariableValues::get. A method reference on a null receiver throws as soon as it is evaluated, which would make the factory fail earlier than the constructor does. I state that in a comment so nobody "simplifies" it later.

getExternalVariableValue keeps its contract: it returns the value, or null when there is none. It now asks the function for the list and returns null when the list is null or empty, and otherwise the first element. For every map that callers pass today the result is unchanged. A missing ID gives null as before. An ID mapped to null gives null, because the lambda turns a null value into a null list. An ID mapped to "" gives a singleton list of "" and so still returns "".

Here is a concrete case through the old path. Take the map {"oval:x:var:1" -> "22"}. Today getExternalVariableValue("oval:x:var:1") returns "22". After the change the lambda yields ["22"] and the method returns "22". The new list getter returns ["22"]. Asking for "oval:x:var:9" returns null from the single getter both before and after, and an empty list from the list getter.

Now a case the code cannot express today. Take {"oval:x:var:2" -> ["root", "admin"]} passed to the factory. getExternalVariableValue("oval:x:var:2") returns "root", the first value in the given order. getExternalVariableValues("oval:x:var:2") returns ["root", "admin"] in that order. Returning the first value from the single getter is a deliberate choice. Code written for one value keeps getting a sensible answer instead of failing, and code that cares about all values moves to the list getter.

The list getter returns Collections.emptyList() when there are no values, rather than null. A caller that iterates can then do so without a null check, and "no values" has a single spelling. Otherwise it returns Collections.unmodifiableList over the list it got, so a test cannot change the caller's data through the context. It is a view, not a copy, which matches the rest of the class: the values are used as given. A null element inside a caller's list is passed through unchanged. The single getter would return that null as the first value, which again agrees with "no value".

I considered a Map<String, Object> that holds either a string or a list. It would keep the existing map type, but it would weaken the type of the one field that every reader goes through and push casts onto the callers. Converting the single-value map into a Map<String, List<String>> in the constructor is also worse. It would copy the map, lose the live view and move the null-map failure into the constructor, which changes what callers get today.

Nothing else in the class has to follow. getVariable, the current-check handling, the node and the result maps do not touch the external values. The comment in the constructor about the map being used as given moves to the private constructor and now speaks of "the values". A short comment in the public constructor explains that each value is read when asked for and seen as a list of one. The class comment gains a phrase saying that an external variable may have several values, and the getExternalVariableValue javadoc says that for several values it is the first. I also need imports for java.util.List and java.util.Collections.

Outside this class, the code that resolves an external variable probably still calls the single-value getter, so it will see only the first value until it moves to the list getter. That is a separate change in that class. The scanner probably keeps its per-values context cache keyed on the single-value map for now. Neither needs to change for this class to offer the feature, and neither breaks.

A test should pin down several things. The Map<String, String> constructor still returns the stored value, still returns null for missing and null-mapped IDs, and still sees a value put into the map after construction. It still throws IllegalArgumentException for a null target. Through the factory, the single getter returns the first of several values and the list getter returns all of them in order. An empty list gives null from the single getter and an empty list from the list getter. The returned list rejects add, and a null map passed to the factory throws only on the first read.

@@ -21,14 +21,17 @@
 import com.belbeno.plugin.oval.common.IOvalFileSystemAccessService;
 import com.belbeno.plugin.vulnck.TestException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The context of policy checks run on one target: the target, the values of the OVAL external
- * variables, the checks that extend_definition and var_ref name, and the results of the checks
- * already run (each check runs once per context). Not thread-safe.
+ * variables (an external variable may have several values), the checks that extend_definition and
+ * var_ref name, and the results of the checks already run (each check runs once per context). Not
+ * thread-safe.
  */
 public class PolicyCheckContext implements ICheckContext
 {
@@ -42,8 +45,39 @@
     public PolicyCheckContext(IRemoteExecutionService target, ILogSink logSink,
         Map<String, String> externalVariableValues, Function<String, PolicyCheck> checkLookup)
     {
-        // Only the target is checked. logSink may be null, and the map and the lookup are used as
-        // given.
+        // Each value is read from the map when it is asked for and seen as a list of one, so the
+        // map is still used as given.
+        this(target, logSink, variableID ->
+        {
+            String value = externalVariableValues.get(variableID);
+            return value == null ? null : Collections.singletonList(value);
+        }, checkLookup);
+    }
+
+    /**
+     * Create a context whose OVAL external variables may each have several values, as an OVAL
+     * variables document allows.
+     *
+     * @param target The target the checks run on.
+     * @param logSink The log sink, or null for no logging.
+     * @param externalVariableValues The values of each OVAL external variable in document order,
+     *            by variable ID.
+     * @param checkLookup The parsed check of a PCK check ID ("<check path>/<sanitized OVAL ID>"),
+     *            or null when there is none.
+     */
+    public static PolicyCheckContext forMultiValuedVariables(IRemoteExecutionService target, ILogSink logSink,
+        Map<String, List<String>> externalVariableValues, Function<String, PolicyCheck> checkLookup)
+    {
+        // Read through a lambda, not a method reference, so that a null map fails only when a
+        // value is asked for, as it does for the single-value constructor.
+        return new PolicyCheckContext(target, logSink, variableID -> externalVariableValues.get(variableID), checkLookup);
+    }
+
+    private PolicyCheckContext(IRemoteExecutionService target, ILogSink logSink,
+        Function<String, List<String>> externalVariableValues, Function<String, PolicyCheck> checkLookup)
+    {
+        // Only the target is checked. logSink may be null, and the values and the lookup are used
+        // as given.
         if (target == null)
             throw new IllegalArgumentException("The target cannot be null.");
         m_target = target;
@@ -80,11 +114,23 @@
     }
 
     /**
-     * @return The value of an OVAL external variable, or null when it has none.
+     * @return The value of an OVAL external variable, or null when it has none. For a variable
+     *         with several values this is the first of them.
      */
     public String getExternalVariableValue(String variableID)
     {
-        return m_externalVariableValues.get(variableID);
+        List<String> values = m_externalVariableValues.apply(variableID);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return The values of an OVAL external variable in the order given, or an empty list when it
+     *         has none. The list cannot be changed through this context.
+     */
+    public List<String> getExternalVariableValues(String variableID)
+    {
+        List<String> values = m_externalVariableValues.apply(variableID);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
 
     /**
@@ -146,7 +192,10 @@
 
     private final IRemoteExecutionService m_target;
     private final ILogSink m_logSink;
-    private final Map<String, String> m_externalVariableValues;
+    /**
+     * The values of an external variable by variable ID, or null or an empty list when it has none.
+     */
+    private final Function<String, List<String>> m_externalVariableValues;
     private final Function<String, PolicyCheck> m_checkLookup;
     private final INetworkNode m_node = new INetworkNode()
     {
